Tapping a finished quiz in the done list goes through five nearly identical branches. Each one builds the same Intent with the same extras and looks up the clicked quiz again for every single value. The WCST and TOL click handlers likewise recompute the list index for each extra. Adding a quiz type or an extra today means editing many copies and hoping they stay in step. I'd like the click handling collapsed so each record is looked up once and the shared extras are written once. The activity opened and the extras it receives must stay exactly as they are now.

In onBindViewHolder, the quiz branch fills the title and code from quizs.get(position) and then sets a click listener. That listener runs a chain of five if/else-if branches keyed on the quiz type: NEO, MMPI, SCL, BECK, RAVEN. Every condition calls quizs.get(holder.getAdapterPosition()).getType() twice, once for the uppercase form and once for the lowercase form. Every branch body then creates an Intent for its own activity class and fills it with a run of putExtra calls. Each of those calls repeats quizs.get(holder.getAdapterPosition()).

The only real difference between the branches is the target class, plus the fact that NEO leaves out "province" and "city". Everything else is the same keys with the same getters in the same order: name, age, gender, sabeghe, ans, then province and city where present, then code. That is roughly seventy lines expressing about fifteen lines of intent.

The WCST and TOL listeners have a smaller version of the same problem. The WCST onClick evaluates wisModels.get(position-quizs.size()) eight times, once per extra. The TOL onClick evaluates tolModels.get(position-quizs.size()-wisModels.size()) ten times. Each of those index expressions is copied by hand. A slip in any one of them would send an extra from the wrong row without any error.

The cause is simply that nobody names the record being clicked. So the fix is to read it once into a local variable at the top of each onClick. After that, the quiz listener only needs to decide which activity to open. The extras are then written once for all five types, and the province and city pair is guarded by a flag that is false only for NEO.

I considered writing a private helper that takes a Quiz and a Class and fills the Intent. That would still leave the five-way dispatch, and the NEO difference would need a parameter either way. Inside the listener, a local Class<?> target plus a boolean reads just as clearly and keeps everything next to the comments that explain it.

I also considered a map from type token to activity class. I'm rejecting it because the current matching is substring-based with first-match-wins ordering, and the lowercase form is checked alongside the uppercase one. A map would tempt someone to change the matching rules. An ordered if/else-if on a local type string keeps those rules exactly as they are.

When no type matches, the old code falls out of the chain and does nothing. The new code must not build or start an Intent in that case, so the final else returns early. The comment that explains the "Neo" fall-through stays, because it is still true.

There is one question of timing. The quiz listener reads holder.getAdapterPosition() at click time, not the bound position, and the comment above it says so. In the new code I still call getAdapterPosition() inside onClick, just once instead of up to eighteen times. The quiz looked up is therefore still whichever one the holder shows when tapped.

The WCST and TOL listeners index with the bind-time position but read quizs.size() and wisModels.size() at click time. I keep that exactly as it is. The local record is computed inside onClick, not captured at bind, so a list whose size changes between bind and click behaves as before. All sizes are read within the same click call, so reading them once instead of eight or ten times cannot change the result.

For the bind step itself, the quiz rows call quizs.get(position) twice for the title and code. I'll hold that in a local as well so the branch reads consistently. I'll give it a different name from the local inside onClick. Shadowing would be legal inside an anonymous class, but it would be confusing.

Here is a concrete case with two quizzes, where the one at position 1 has type "RAVEN 2". Today the click does nine list lookups across the conditions before the RAVEN test succeeds: two each for NEO, MMPI, SCL and BECK, and one for RAVEN. It then does eight more for the extras, for seventeen lookups in total. It starts DoneRaven with name, age, gender, sabeghe, ans, province, city and code. With the change there is one lookup, the same DoneRaven target, and the same eight keys carrying the same values.

A second case is a quiz typed "Neo-PI". Today every branch fails after ten lookups and nothing starts. With the change the single lookup happens, no branch matches, and the early return leaves nothing started, so the result is the same.

A NEO quiz should still get six extras with no province or city. A WCST row at position 3, with two quizzes, still reads wisModels index 1 for all eight of its extras.

Comments need care. The note that NEO extras carry no province or city, "unlike the other four quiz branches", becomes a note on the flag, and it now speaks of quiz types rather than branches. The note that "each quiz branch uses the same extra keys" moves above the single block of putExtra calls. The TOL comment saying each extra is "recomputed from the bind-time position" is no longer accurate, so it should say the row is found once from that position. The WCST comment contrasting bind-time position with adapter position stays true and stays as it is.

A test should click a row of each quiz type and assert the started Intent's component and its extras key by key. That includes the absence of province and city for NEO, and no Intent at all for a mixed-case type. For WCST and TOL rows placed after several quizzes, it should assert that the extras come from the expected list index.

@@ -68,77 +68,53 @@
         // the count is 6, positions 0-1 are quizzes, 2-4 are wisModels indices 0-2, and 5 is
         // tolModels index 0.
         if (quizs.size() > position){
-            holder.title.setText(quizs.get(position).getType());
-            holder.code.setText(quizs.get(position).getKi());
+            Quiz boundQuiz = quizs.get(position);
+            holder.title.setText(boundQuiz.getType());
+            holder.code.setText(boundQuiz.getKi());
             // The listener reads holder.getAdapterPosition() when clicked instead of the bound
             // position, so it looks up whichever quiz the holder shows at that moment.
             holder.relativeLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // The clicked quiz is looked up once, from the holder's current adapter
+                    // position.
+                    Quiz quiz = quizs.get(holder.getAdapterPosition());
+                    String type = quiz.getType();
                     // The type is matched by substring, in order NEO, MMPI, SCL, BECK, RAVEN, and
                     // the first match wins. Only the all-uppercase or all-lowercase form matches,
                     // so a type like "Neo" falls through every branch and the click does nothing.
-                    if (quizs.get(holder.getAdapterPosition()).getType().contains("NEO")||quizs.get(holder.getAdapterPosition()).getType().contains("neo")) {
-                        // The NEO extras carry no province or city, unlike the other four quiz
-                        // branches.
-                        Intent intent = new Intent(context, DoneNeo.class);
-                        intent.putExtra("name", quizs.get(holder.getAdapterPosition()).getName());
-                        intent.putExtra("age", quizs.get(holder.getAdapterPosition()).getAge());
-                        intent.putExtra("gender", quizs.get(holder.getAdapterPosition()).getGender());
-                        intent.putExtra("sabeghe", quizs.get(holder.getAdapterPosition()).getSabaeghe());
-                        intent.putExtra("ans", quizs.get(holder.getAdapterPosition()).getAnswer());
-                        intent.putExtra("code", quizs.get(holder.getAdapterPosition()).getKi());
-                        context.startActivity(intent);
-                    } else if (quizs.get(holder.getAdapterPosition()).getType().contains("MMPI") || quizs.get(holder.getAdapterPosition()).getType().contains("mmpi")) {
-                        // Each quiz branch uses the same extra keys, including "sabeghe" filled
-                        // from getSabaeghe, so the target activities can read them the same way.
-                        Intent intent = new Intent(context, DoneMMPI.class);
-                        intent.putExtra("name", quizs.get(holder.getAdapterPosition()).getName());
-                        intent.putExtra("age", quizs.get(holder.getAdapterPosition()).getAge());
-                        intent.putExtra("gender", quizs.get(holder.getAdapterPosition()).getGender());
-                        intent.putExtra("sabeghe", quizs.get(holder.getAdapterPosition()).getSabaeghe());
-                        intent.putExtra("ans", quizs.get(holder.getAdapterPosition()).getAnswer());
-                        intent.putExtra("province", quizs.get(holder.getAdapterPosition()).getProvince());
-                        intent.putExtra("city", quizs.get(holder.getAdapterPosition()).getCity());
-                        intent.putExtra("code", quizs.get(holder.getAdapterPosition()).getKi());
-                        context.startActivity(intent);
+                    Class<?> target;
+                    // The NEO extras carry no province or city, unlike the other four quiz
+                    // types.
+                    boolean withPlace = true;
+                    if (type.contains("NEO")||type.contains("neo")) {
+                        target = DoneNeo.class;
+                        withPlace = false;
+                    } else if (type.contains("MMPI") || type.contains("mmpi")) {
+                        target = DoneMMPI.class;
+                    } else if (type.contains("SCL") || type.contains("scl")) {
+                        target = DoneSCL.class;
+                    } else if (type.contains("BECK")||type.contains("beck")) {
+                        target = DoneBeck.class;
+                    } else if (type.contains("RAVEN")||type.contains("raven")) {
+                        target = DoneRaven.class;
+                    } else {
+                        return;
                     }
-                    else if (quizs.get(holder.getAdapterPosition()).getType().contains("SCL") || quizs.get(holder.getAdapterPosition()).getType().contains("scl")){
-                        Intent intent = new Intent(context, DoneSCL.class);
-                        intent.putExtra("name", quizs.get(holder.getAdapterPosition()).getName());
-                        intent.putExtra("age", quizs.get(holder.getAdapterPosition()).getAge());
-                        intent.putExtra("gender", quizs.get(holder.getAdapterPosition()).getGender());
-                        intent.putExtra("sabeghe", quizs.get(holder.getAdapterPosition()).getSabaeghe());
-                        intent.putExtra("ans", quizs.get(holder.getAdapterPosition()).getAnswer());
-                        intent.putExtra("province", quizs.get(holder.getAdapterPosition()).getProvince());
-                        intent.putExtra("city", quizs.get(holder.getAdapterPosition()).getCity());
-                        intent.putExtra("code", quizs.get(holder.getAdapterPosition()).getKi());
-                        context.startActivity(intent);
+                    // Every quiz type uses the same extra keys, including "sabeghe" filled
+                    // from getSabaeghe, so the target activities can read them the same way.
+                    Intent intent = new Intent(context, target);
+                    intent.putExtra("name", quiz.getName());
+                    intent.putExtra("age", quiz.getAge());
+                    intent.putExtra("gender", quiz.getGender());
+                    intent.putExtra("sabeghe", quiz.getSabaeghe());
+                    intent.putExtra("ans", quiz.getAnswer());
+                    if (withPlace) {
+                        intent.putExtra("province", quiz.getProvince());
+                        intent.putExtra("city", quiz.getCity());
                     }
-                    else if (quizs.get(holder.getAdapterPosition()).getType().contains("BECK")||quizs.get(holder.getAdapterPosition()).getType().contains("beck")){
-                        Intent intent = new Intent(context, DoneBeck.class);
-                        intent.putExtra("name", quizs.get(holder.getAdapterPosition()).getName());
-                        intent.putExtra("age", quizs.get(holder.getAdapterPosition()).getAge());
-                        intent.putExtra("gender", quizs.get(holder.getAdapterPosition()).getGender());
-                        intent.putExtra("sabeghe", quizs.get(holder.getAdapterPosition()).getSabaeghe());
-                        intent.putExtra("ans", quizs.get(holder.getAdapterPosition()).getAnswer());
-                        intent.putExtra("province", quizs.get(holder.getAdapterPosition()).getProvince());
-                        intent.putExtra("city", quizs.get(holder.getAdapterPosition()).getCity());
-                        intent.putExtra("code", quizs.get(holder.getAdapterPosition()).getKi());
-                        context.startActivity(intent);
-                    }
-                    else if (quizs.get(holder.getAdapterPosition()).getType().contains("RAVEN")||quizs.get(holder.getAdapterPosition()).getType().contains("raven")){
-                        Intent intent = new Intent(context, DoneRaven.class);
-                        intent.putExtra("name", quizs.get(holder.getAdapterPosition()).getName());
-                        intent.putExtra("age", quizs.get(holder.getAdapterPosition()).getAge());
-                        intent.putExtra("gender", quizs.get(holder.getAdapterPosition()).getGender());
-                        intent.putExtra("sabeghe", quizs.get(holder.getAdapterPosition()).getSabaeghe());
-                        intent.putExtra("ans", quizs.get(holder.getAdapterPosition()).getAnswer());
-                        intent.putExtra("province", quizs.get(holder.getAdapterPosition()).getProvince());
-                        intent.putExtra("city", quizs.get(holder.getAdapterPosition()).getCity());
-                        intent.putExtra("code", quizs.get(holder.getAdapterPosition()).getKi());
-                        context.startActivity(intent);
-                    }
+                    intent.putExtra("code", quiz.getKi());
+                    context.startActivity(intent);
                 }
             });
         }else if (wisModels.size() > position-quizs.size() ){
@@ -150,15 +126,16 @@
             holder.relativeLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    WisModel wis = wisModels.get(position-quizs.size());
                     Intent intent = new Intent(context , DoneWis.class);
-                    intent.putExtra("name" , wisModels.get(position-quizs.size()).getName());
-                    intent.putExtra("gender" , wisModels.get(position-quizs.size()).getGender());
-                    intent.putExtra("age" , wisModels.get(position-quizs.size()).getAge());
-                    intent.putExtra("code" , wisModels.get(position-quizs.size()).getCode());
-                    intent.putExtra("failure" , wisModels.get(position-quizs.size()).getFailureToHolde());
-                    intent.putExtra("overall" , wisModels.get(position-quizs.size()).getOverAllpoint());
-                    intent.putExtra("negahdari" , wisModels.get(position-quizs.size()).getNegahdari());
-                    intent.putExtra("gheir" , wisModels.get(position-quizs.size()).getGheirNegahdari());
+                    intent.putExtra("name" , wis.getName());
+                    intent.putExtra("gender" , wis.getGender());
+                    intent.putExtra("age" , wis.getAge());
+                    intent.putExtra("code" , wis.getCode());
+                    intent.putExtra("failure" , wis.getFailureToHolde());
+                    intent.putExtra("overall" , wis.getOverAllpoint());
+                    intent.putExtra("negahdari" , wis.getNegahdari());
+                    intent.putExtra("gheir" , wis.getGheirNegahdari());
                     context.startActivity(intent);
                 }
             });
@@ -169,18 +146,19 @@
                 @Override
                 public void onClick(View view) {
                     // The TOL extras hold the six scoring fields plus name, gender, age and code,
-                    // each recomputed from the bind-time position.
+                    // all read from the row found once from the bind-time position.
+                    TolModel tol = tolModels.get(position-quizs.size()-wisModels.size());
                     Intent intent = new Intent(context, TolTafsirDone.class);
-                    intent.putExtra("name",tolModels.get(position-quizs.size()-wisModels.size()).getP_name());
-                    intent.putExtra("gender",tolModels.get(position-quizs.size()-wisModels.size()).getGender());
-                    intent.putExtra("age" , tolModels.get(position-quizs.size()-wisModels.size()).getAge());
-                    intent.putExtra("code" , tolModels.get(position-quizs.size()-wisModels.size()).getCode());
-                    intent.putExtra("minMove" , tolModels.get(position-quizs.size()-wisModels.size()).getMinMove());
-                    intent.putExtra("goodTime" , tolModels.get(position-quizs.size()-wisModels.size()).getGoodTime());
-                    intent.putExtra("formerError" , tolModels.get(position-quizs.size()-wisModels.size()).getFormerError());
-                    intent.putExtra("wrongAttempt" , tolModels.get(position-quizs.size()-wisModels.size()).getWrongAttempt());
-                    intent.putExtra("firstMove" , tolModels.get(position-quizs.size()-wisModels.size()).getFirstMove());
-                    intent.putExtra("undoneStages" , tolModels.get(position-quizs.size()-wisModels.size()).getUndoneStages());
+                    intent.putExtra("name",tol.getP_name());
+                    intent.putExtra("gender",tol.getGender());
+                    intent.putExtra("age" , tol.getAge());
+                    intent.putExtra("code" , tol.getCode());
+                    intent.putExtra("minMove" , tol.getMinMove());
+                    intent.putExtra("goodTime" , tol.getGoodTime());
+                    intent.putExtra("formerError" , tol.getFormerError());
+                    intent.putExtra("wrongAttempt" , tol.getWrongAttempt());
+                    intent.putExtra("firstMove" , tol.getFirstMove());
+                    intent.putExtra("undoneStages" , tol.getUndoneStages());
                     context.startActivity(intent);
                 }
             });
